The profile image sync page can only ever sync WhatsApp contacts, because the network it passes to the background sync is fixed. The sync thread already takes a network as a parameter, so the limit is only in the page. Setups that use other messengers, or several at once, cannot reuse this page.

The page should accept the set of networks to sync when it is created and sync all their contacts in one run. Plain creation must still mean WhatsApp only. The existing "setup_profileimage_synced" flag and forward navigation must behave as they do now.

Today the fragment holds a single `network` field set to `Messenger.WHATSAPP.getFlag()`. Nothing ever changes it. `syncProfileImages` sets the "setup_profileimage_synced" preference, hides the button and calls `SyncProfileImagesThread.launch(network)`. The thread reads `ContactDatabase.getAllContacts(this.network)` and deletes the whole `StoragePaths.PROFILE_PICTURES_DIR`. It then calls `syncProfileImage()` on each contact and asks `SecondaryWaitTask` for a refresh only if the list was not empty. So the thread is written for any network, but the page hard-codes one, and the only factory, `newInstance(Context)`, has no way to pass another.

The obvious first idea is to make the page take one network in place of WhatsApp. That runs into the directory deletion. The thread wipes the entire profile pictures directory, not a per-network subfolder. If a setup flow used this page once per messenger, each later run would throw away the images the earlier runs had just fetched. Only the last network would keep its pictures. A per-network preference key would make this worse: it would mean several pages, several wipes, and a change to the stored setting that saved data already relies on.

So I want one page and one run that covers a set of networks. The thread takes an `int[]`, collects the contacts of every network into one list, deletes the directory once, and then syncs the combined list. The deletion still happens after all contacts are read and before any image is synced. That keeps the ordering the existing comment describes, now stated for every network. The refresh rule stays as it is: it fires when the combined list is not empty.

The existing `launch(int network)` stays as an overload that wraps the value in a one-element array and delegates to the new `launch(int[])`. Any code that starts the thread with a single flag keeps working unchanged. The array version starts the thread on a clone of the array. A caller that reuses or changes its array after the call cannot alter what a running sync iterates over.

On the page, the `network` field becomes `networks`, defaulting to an array holding only the WhatsApp flag. A new `newInstance(Context, int...)` builds the fragment through the existing `newInstance(context)`. It then stores the array in the fragment's arguments under a private key. It reuses an arguments bundle if `PagedFragment.create` already set one, so anything that bundle carries is kept. The fragment is new and not yet attached, so `setArguments` is safe there. The original `newInstance(Context)` is untouched, and a plain call still resolves to it rather than to the varargs overload, so it still yields a WhatsApp-only page.

The page reads its arguments in `onCreate`, after calling through to `super.onCreate`. It replaces the default only when a non-empty array is present. Arguments are the natural place because they survive recreation of the fragment. A plain setter on the instance would be lost after a configuration change. Reading them in `onCreate` means `networks` is settled before the view is built and long before the button can be clicked.

Edge cases: an empty varargs call such as `newInstance(context)` with no flags never reaches the new overload. But `newInstance(context, new int[0])` would store an empty array. I treat that as "no choice made" and keep WhatsApp, rather than letting the button launch a sync that reads no contacts yet still deletes the directory. A `null` array or a missing key falls back the same way. Duplicate flags, such as WhatsApp twice, would read the same contacts twice and sync each image twice. That is wasteful but harmless, so I leave de-duplication to the caller. The preference name, the moment it is set, `updateVisibility` and `allowsNavigationForward` are all left as they are. The setup step is still "done" as soon as the button is pressed, whatever networks it covers.

The header comment at the top of the class says the sync runs for the WhatsApp network flag. After this change that is only the default, so the comment must say the page syncs the configured network flags, WhatsApp by default. The comment inside `run` about when the directory is deleted also needs rewording, because the directory is now deleted after the contacts of all networks are read.

Two examples. With the default page, `networks` is the single WhatsApp flag. Say that network has 4 contacts. Today's code reads 4 contacts, deletes the directory, syncs 4 images and requests a refresh. The new code builds a list from one network, also 4 long, and does exactly the same. Now take a page created with two flags, A having 3 contacts and B having 2. Today that page cannot exist. With the new lines the thread gathers 3 then 2 contacts into a list of 5. It deletes the directory once, syncs all 5 images and requests one refresh. If both networks have 0 contacts, the list is empty, the directory is still cleared as before, and no refresh is requested.

Order of work inside the run: contacts are appended network by network in array order, so images are synced in that order too. Nothing depended on a particular order before, since there was only one network. I see no reason to sort or interleave.

A test should pin down a few things. A fragment from `newInstance(Context)` syncs only WhatsApp. A fragment from the new factory with two flags makes the thread ask the contact database for both. The directory is deleted exactly once per run, before the first `syncProfileImage` call. An empty or missing argument array falls back to WhatsApp. `launch(int)` still starts a sync for that one network. The thread keeps using its own copy of the array even if the caller's array is changed after launch.

@@ -1,6 +1,7 @@
 /*
  * A tutorial page whose button clears the profile pictures directory and then syncs each contact's
- * profile image for the WhatsApp network flag on a background thread. The preference
+ * profile image for the configured network flags (WhatsApp by default) on a background thread.
+ * All networks are synced in one run, so the directory is cleared only once. The preference
  * setup_profileimage_synced is set on click, which hides the button and allows forward navigation
  * before the thread runs. A refresh through SecondaryWaitTask follows only when contacts were
  * found.
@@ -20,28 +21,39 @@
 
 public class SyncProfileImagesFragment extends PagedFragment implements View.OnClickListener
 {
-	private int network = Messenger.WHATSAPP.getFlag();
+	private static final String ARG_NETWORKS = "networks";
+
+	private int[] networks = { Messenger.WHATSAPP.getFlag() };
 	private View syncButton = null;
 
 	static class SyncProfileImagesThread extends Thread
 	{
-		private int network;
+		private int[] networks;
 
-		private SyncProfileImagesThread(int network)
+		private SyncProfileImagesThread(int[] networks)
 		{
-			this.network = network;
+			this.networks = networks;
 		}
 
 		public static void launch(int network)
 		{
-			new SyncProfileImagesThread(network).start();
+			launch(new int[] { network });
+		}
+
+		public static void launch(int[] networks)
+		{
+			new SyncProfileImagesThread(networks.clone()).start();
 		}
 
 		public void run()
 		{
-			ArrayList<Contact> contacts = ContactDatabase.getAllContacts(this.network);
-			// The directory is deleted after the contacts are read and before any contact's image
-			// is synced.
+			ArrayList<Contact> contacts = new ArrayList<Contact>();
+			for(int network : this.networks)
+			{
+				contacts.addAll(ContactDatabase.getAllContacts(network));
+			}
+			// The directory is deleted once, after the contacts of every network are read and
+			// before any contact's image is synced.
 			FileUtils.delete(new File(StoragePaths.PROFILE_PICTURES_DIR));
 
 			for(Contact contact : contacts)
@@ -53,6 +65,23 @@
 			if (!contacts.isEmpty())
 			{
 				new SecondaryWaitTask().refresh();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			int[] configured = args.getIntArray(ARG_NETWORKS);
+			// Without a non-empty choice the page keeps syncing WhatsApp only.
+			if(configured != null && configured.length > 0)
+			{
+				networks = configured;
 			}
 		}
 	}
@@ -80,12 +109,25 @@
 		// Set before launch, so once the button is gone a second sync cannot start from this page.
 		App.getPrefs().put("setup_profileimage_synced", true);
 		updateVisibility();
-		SyncProfileImagesThread.launch(network);
+		SyncProfileImagesThread.launch(networks);
 	}
 
 	public static PagedFragment newInstance(Context context)
 	{
 		return PagedFragment.create(context, SyncProfileImagesFragment.class);
+	}
+
+	public static PagedFragment newInstance(Context context, int... networks)
+	{
+		PagedFragment fragment = newInstance(context);
+		Bundle args = fragment.getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+		}
+		args.putIntArray(ARG_NETWORKS, networks);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
